Alarm broadcasts with ACTION_FLUSH_TRIGGER always reschedule the fixed, policy and variable flushes with zero delay. Whoever builds the alarm intent cannot ask for the follow-up run to be pushed back. An optional delay on the intent should be honoured for the calls that accept one. Alarms without it must behave exactly as they do now. A negative value should be logged and treated as no delay, so that a bad extra cannot hand the tracker a nonsensical schedule.

Today the receiver checks that the action is ACTION_FLUSH_TRIGGER and that the packageName extra matches the app. It then picks one EventTracker call from the requestCode extra. Three of those calls, scheduleFixed, schedulePolicy and scheduleVariable, take a delay, and each gets a hard-coded 0. scheduleAlive takes no delay. The header comment states the same thing: zero delay wherever the call takes one. So the intent has no way to carry a delay, even though the receiver already reads two other extras from it.

The smallest change that fits is to read a third optional extra, "delay", with getIntExtra and a default of 0. That value then goes to the three calls in place of the literal. I keep it an int on purpose. Every existing call passes an int literal, so an int variable compiles whether those parameters are declared int or long. A long extra would force a guess about the signature that I would rather not make. The value is passed through unchanged, so it is in whatever unit those scheduling calls already use. scheduleAlive stays as it is, because it has no delay parameter.

I read the delay only inside the package check. A foreign or missing packageName still skips everything, and a stray extra on such an intent produces no warning. The reading and clamping live in a small private static helper next to onReceive. That keeps the dispatch chain as readable as it is now, and it gives the negative case one place to log through AnalyticsLogger.warn with the same "DotAnalytics.Alarm" tag the receiver already uses. Each existing info message keeps its exact text. Only the argument passed to the tracker changes. The order of the branches stays the same: fixed, policy, the literal 5, the catch-all for anything other than -1, then the invalid case.

Some examples. An intent with requestCode REQUEST_CODE_POLICY and no delay extra calls schedulePolicy(0) now, and still calls schedulePolicy(0) afterwards, because the default is 0. An intent with requestCode 7 and delay 30000 calls scheduleVariable(7, 0) today. Afterwards it calls scheduleVariable(7, 30000). With delay -5, the helper logs "Ignoring negative delay -5, using 0." and scheduleVariable(7, 0) runs. With requestCode 5, scheduleAlive() runs whatever the delay says.

One edge case concerns the extra's type. If a sender puts a long under "delay", Bundle's getIntExtra falls back to the default 0 instead of throwing. The alarm then behaves as it does today, which is a safe failure. It is still worth noting for whoever extends EventTracker's intent building. EventTracker currently builds its alarm intents without this extra, so every alarm it schedules keeps its zero delay and nothing outside this class has to change. The header comment has to be corrected, because "passing zero delay" stops being unconditional.

A test should send requestCode 7 with delay 30000 and check that the tracker sees that delay. It should send the same intent without the extra and check that the delay is 0. It should send a negative delay and check that 0 is used. A last case should give a mismatched packageName a delay and confirm that nothing is scheduled. These cases fit the existing pattern of calling new AlarmReceiver().onReceive(app, intent) directly.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts with the ACTION_FLUSH_TRIGGER action. It drops any alarm whose
  * packageName extra differs from this app's package, then maps the requestCode extra to one of
- * EventTracker's scheduling calls, passing zero delay where the call takes one.
+ * EventTracker's scheduling calls. Where the call takes a delay, it passes the optional int
+ * "delay" extra, which defaults to zero when absent and is treated as zero when negative.
  */
 package com.lanvenor.analytics;
 
@@ -29,21 +30,23 @@
                 // The null test comes first, so a missing packageName extra skips all scheduling
                 // instead of throwing.
                 if(packageName != null && packageName.equals(appContext.getPackageName())){
+                    // The delay is read only for this app's own alarms; scheduleAlive takes none.
+                    int delay = readDelay(appContext, intent);
                     // Order matters: the fixed and policy codes and the literal 5 are tested
                     // before the catch-all. Any other value except -1, say 7, reaches
-                    // scheduleVariable(7, 0).
+                    // scheduleVariable(7, delay).
                     if (requestCode == EventTracker.REQUEST_CODE_FIXED) {
                         AnalyticsLogger.info(appContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_FIXED");
-                        tracker.scheduleFixed(0);
+                        tracker.scheduleFixed(delay);
                     } else if (requestCode == EventTracker.REQUEST_CODE_POLICY) {
                         AnalyticsLogger.info(appContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_POLICY");
-                        tracker.schedulePolicy(0);
+                        tracker.schedulePolicy(delay);
                     } else if (requestCode == 5) {
                         AnalyticsLogger.info(appContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_ALIVE");
                         tracker.scheduleAlive();
                     } else if (requestCode != -1) {
                         AnalyticsLogger.info(appContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_VARIABLE_P" + requestCode);
-                        tracker.scheduleVariable(requestCode, 0);
+                        tracker.scheduleVariable(requestCode, delay);
                     } else {
                         AnalyticsLogger.warn(appContext, "DotAnalytics.Alarm", "Got an alarm signal given to invalid requestCode.");
                     }
@@ -52,4 +55,17 @@
 
         }
     }
+
+    /*
+     * Reads the optional int "delay" extra. An absent extra gives 0, so alarms built without it
+     * keep their zero delay; a negative value is logged and replaced by 0.
+     */
+    private static int readDelay(Context appContext, Intent intent) {
+        int delay = intent.getIntExtra("delay", 0);
+        if (delay < 0) {
+            AnalyticsLogger.warn(appContext, "DotAnalytics.Alarm", "Ignoring negative delay " + delay + ", using 0.");
+            return 0;
+        }
+        return delay;
+    }
 }
